BottomBar only ever lays out one row. When it has more children than its column count, the extra ones are placed past the right edge of the bar, where they can't be seen or tapped. Children beyond the column count should continue on further rows, starting again from the left. Without an exact height, the bar should grow by one item height per row. With an exact height, the rows should share it. Rows whose children are all GONE should take no space. Bars whose children fit in one row must look exactly as they do now.

The bar splits its width into columnCount equal slots, and onMeasure gives each child that is not GONE a position computed from its index. The left offset is offsetLeft plus i times slotWidth plus the left padding, and the top offset is the same for every child. Nothing in that arithmetic compares i with columnCount, so the seventh child of a six-column bar simply gets a left offset one full content width to the right.

The measured width does not follow the children. It is the content width plus horizontal padding, whatever the child count. A child at index columnCount or above therefore starts at, close to or beyond the right edge of the content area and runs out of it. The column count reads as a limit on how many items fit across, but today it only sets the slot width, and everything past it is lost.

Take a concrete case: 360 px wide, no padding, six columns, itemHeight 48 and a height that is not exact. The slot is 60, items are 60x48 and the bar measures 48 high. With eight children, child 6 gets left 360 and child 7 gets left 420, both outside a 360 px bar. With wrapping, the same input gives two rows and a height of 96, with child 6 at left 0, top 48 and child 7 at left 60, top 48.

I could throw when there are too many children, or shrink the slots so that all of them fit on one line. Throwing would break screens that today merely hide their surplus. Shrinking would make columnCount meaningless and change item sizes even when the height is free to grow. Wrapping keeps the column count as it is configured and gives the surplus children a natural place, so that is what I choose.

The slot rule for GONE children needs care. Today a GONE child keeps its slot, so the children after it do not shift left. I keep that inside a row, because a screen may rely on its buttons staying put when one of them is hidden. Assignment to rows is therefore by child index as well: children 0 to 5 belong to the first row, 6 to 11 to the second, and so on.

Height is a different matter. If a bar has eight children and the last two are GONE, today it is one item high, and it has to remain so. If I derived the number of rows from the plain child count, that bar would suddenly double in height with nothing in the second row. So I count only rows that hold at least one child that is not GONE, and a row without one takes no vertical space at all.

The same rule covers a hidden row at the start or in the middle. With twelve children in six columns and the first six GONE, the remaining six move to the top line rather than sitting beneath a blank band. Their horizontal slots are still decided by their place within their own row. A bar that has no children, or only GONE ones, must keep its single-item height, so the count never falls below one.

When the height is not exact, the row height is the item height, still capped at the slot width, and the container height becomes the row count times that plus vertical padding. An AT_MOST limit is not applied today, and I leave it that way. Honouring it only for several rows would make the bar follow two different rules, and honouring it everywhere would change single-row bars. The consequence is that a tall bar inside a tight parent may be clipped, so layouts that use surplus children are worth a check.

When the height is exact, the rows have to share it. I divide the content height by the row count and apply the existing choice per row: if the slot is wider than the row, items become squares of the row height and are centred horizontally; otherwise they are squares of the slot width, centred vertically within their row. Integer division can leave a few pixels over, fewer than the number of rows, and these stay below the last row. Spreading them would give rows of unequal height for no visible gain.

As an example, take the same 360 px bar with eight children and an exact content height of 96. The present lines see a slot of 60 that is not wider than 96, use 60 px squares with offsetTop 18, and still put child 6 at left 360. With the new rule each row is 48 high, items are 48 px squares, offsetLeft is 6, and child 6 lands at left 6, top 48. An exact height with surplus children to show therefore means smaller items whenever a row is lower than the slot is wide, which is the price of showing all of them.

For a single occupied row everything reduces to the present arithmetic. The content height divided by one is itself, the offsets come from the same expressions, and the container height is one item plus padding. The -1 marker for a height that is not exact also stays, so the decision between the two branches is made on the same condition as before.

Stepping through the children in strides of columnCount is safe because initAttributes rejects zero and negative values; a stride of zero would loop forever. A very large column count is harmless too, since the first row then ends at the child count and the loop stops after it. The comment beside that check should mention the stride, as it is now a second reason for the check to exist.

onLayout needs no new logic. It places every child at the left and top stored in its layout params, and those already include the row once onMeasure has written them. The text size of a TextView child is computed from the stored height, so text in an exact-height bar with several rows, each lower than the slot is wide, becomes smaller along with its item, which is what I want. Several comments speak of one row or one item height, and they have to be corrected along with the behaviour.

Tests should first pin down that nothing moves for one row: six children in six columns, in both height modes, with padding, and with a GONE child in the middle whose slot stays empty. They should then cover eight children with the values above, eight children with the last two GONE measuring one row high, twelve with the first six GONE starting at the top, and an empty bar. An exact content height that does not divide evenly, such as 97 over two rows, should give 48 px rows with one pixel left at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as one row of equal-width slots, with the column count and an item height
- * read from XML attributes at construction. onMeasure works out each visible child's size and its
+ * Lays out its children in rows of equal-width slots, filling each row up to the column count
+ * before starting the next one. The column count and an item height are read from XML attributes
+ * at construction. onMeasure works out each visible child's size and its
  * left/top offset and stores them in the child's BottomBarLayoutParams. onLayout only places
  * children at those stored values, so it relies on onMeasure having run first. The layout-params
  * overrides make every child carry BottomBarLayoutParams, which both passes cast to. Text children
@@ -21,13 +22,13 @@
 
 public class BottomBar extends ViewGroup {
     /**
-     * Number of equal slots the width is split into; set once in initAttributes and always
-     * positive after it, since zero or less throws.
+     * Number of equal slots the width is split into, and so the most children one row takes; set
+     * once in initAttributes and always positive after it, since zero or less throws.
      */
     private int columnCount;
     /**
-     * Item height in pixels, used only when the height is not exact, and then capped at the slot
-     * width.
+     * Item height in pixels, the same for every row; used only when the height is not exact, and
+     * then capped at the slot width.
      */
     private int itemHeight;
 
@@ -78,7 +79,7 @@
             contentHeight = containerHeight - getPaddingTop() - getPaddingBottom();
         } else {
             // -1 marks a height that is not exact (AT_MOST or UNSPECIFIED), in which case the bar
-            // sizes itself to one item height.
+            // sizes itself to one item height per occupied row.
             contentHeight = -1;
         }
 
@@ -90,29 +91,51 @@
         int offsetTop = 0;
         int offsetLeft = 0;
 
-        // Example: 360 px wide, 6 columns and itemHeight 48 give 60x48 items and a height of 48
-        // plus vertical padding; an itemHeight of 80 is capped at 60.
+        // Only rows with a child to show take up height, so hiding the surplus children brings
+        // the bar back to a single row.
+        final int rowCount = countOccupiedRows();
+        final int rowHeight;
+
+        // Example: 360 px wide, 6 columns and itemHeight 48 give 60x48 items; the height is 48
+        // plus vertical padding for up to 6 children and 96 plus padding for 8 visible ones. An
+        // itemHeight of 80 is capped at 60.
         if (contentHeight == -1) {
             if (itemHeight < singleItemWidth) {
                 singleItemHeight = itemHeight;
             }
 
-            containerHeight = singleItemHeight + getPaddingTop() + getPaddingBottom();
-        } else if (slotWidth > contentHeight) {
-            singleItemWidth = contentHeight;
-            singleItemHeight = contentHeight;
-
-            offsetLeft = (slotWidth - contentHeight) / 2;
+            rowHeight = singleItemHeight;
+            containerHeight = rowCount * rowHeight + getPaddingTop() + getPaddingBottom();
         } else {
-            // Exact height taller than a slot: square items are centred vertically, e.g. slot 60
-            // and height 80 give offsetTop 10.
-            offsetTop = (contentHeight - slotWidth) / 2;
+            // Rows share an exact height equally; pixels left over by the division stay below the
+            // last row.
+            rowHeight = contentHeight / rowCount;
+
+            if (slotWidth > rowHeight) {
+                singleItemWidth = rowHeight;
+                singleItemHeight = rowHeight;
+
+                offsetLeft = (slotWidth - rowHeight) / 2;
+            } else {
+                // Row taller than a slot: square items are centred vertically within their row,
+                // e.g. slot 60 and row height 80 give offsetTop 10.
+                offsetTop = (rowHeight - slotWidth) / 2;
+            }
         }
 
         int numOfElements = getChildCount();
 
-        if (numOfElements > 0) {
-            for (int i = 0; i < numOfElements; i++) {
+        // Top of the items in the current row, vertical centring and padding included.
+        int rowTop = offsetTop + getPaddingTop();
+
+        for (int rowStart = 0; rowStart < numOfElements; rowStart += columnCount) {
+            // A row of GONE children only is skipped, and the next row moves up into its place.
+            if (!isRowOccupied(rowStart)) {
+                continue;
+            }
+
+            final int rowEnd = getRowEnd(rowStart);
+            for (int i = rowStart; i < rowEnd; i++) {
                 View childView = getChildAt(i);
 
                 if (childView.getVisibility() != GONE) {
@@ -124,11 +147,11 @@
                     BottomBarLayoutParams lp = (BottomBarLayoutParams) childView.getLayoutParams();
                     lp.width = childView.getMeasuredWidth();
                     lp.height = childView.getMeasuredHeight();
-                    // The slot index is the child index, so a GONE child still keeps its slot and
-                    // later children do not shift left; padding is included, making left absolute
-                    // within the bar.
-                    lp.left = offsetLeft + i * slotWidth + getPaddingLeft();
-                    lp.top = offsetTop + getPaddingTop();
+                    // The slot index is the child's position within its row, so a GONE child still
+                    // keeps its slot and later children do not shift left; padding is included,
+                    // making left and top absolute within the bar.
+                    lp.left = offsetLeft + (i - rowStart) * slotWidth + getPaddingLeft();
+                    lp.top = rowTop;
 
                     // Text size is derived from the item height through TextFormatUtils on each
                     // measure pass, replacing any size set on the view.
@@ -138,10 +161,12 @@
                     }
                 }
             }
-        }
-
-        // Height is the spec size when exact, or one item plus padding otherwise; an AT_MOST limit
-        // is not applied.
+
+            rowTop += rowHeight;
+        }
+
+        // Height is the spec size when exact, or one item per occupied row plus padding otherwise;
+        // an AT_MOST limit is not applied.
         setMeasuredDimension(containerWidth + getPaddingLeft() + getPaddingRight(), containerHeight);
     }
 
@@ -156,8 +181,8 @@
                 if (childView.getVisibility() != GONE) {
                     BottomBarLayoutParams lp = (BottomBarLayoutParams) childView.getLayoutParams();
 
-                    // Uses the positions cached in onMeasure; the l, t, r, b arguments are not
-                    // consulted.
+                    // Uses the positions cached in onMeasure, which already include the child's
+                    // row; the l, t, r, b arguments are not consulted.
                     childView.layout(lp.left, lp.top,
                             lp.left + lp.width, lp.top + lp.height);
                 }
@@ -165,12 +190,54 @@
         }
     }
 
+    /**
+     * Number of rows that hold at least one child to show. Never less than one, so a bar without
+     * visible children still measures as a single row.
+     */
+    private int countOccupiedRows() {
+        final int numOfElements = getChildCount();
+        int occupiedRows = 0;
+
+        for (int rowStart = 0; rowStart < numOfElements; rowStart += columnCount) {
+            if (isRowOccupied(rowStart)) {
+                occupiedRows++;
+            }
+        }
+
+        return Math.max(occupiedRows, 1);
+    }
+
+    /**
+     * Whether any child of the row that begins at child index rowStart is not GONE. INVISIBLE
+     * children count, since they take part in measuring and layout.
+     */
+    private boolean isRowOccupied(int rowStart) {
+        final int rowEnd = getRowEnd(rowStart);
+
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Child index just past the row that begins at rowStart; the last row may be shorter than
+     * columnCount.
+     */
+    private int getRowEnd(int rowStart) {
+        return Math.min(rowStart + columnCount, getChildCount());
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.BottomBar, defStyle, 0);
 
         // Attribute index 1: column count, index 0: item height
         columnCount = typedArray.getInt(R.styleable.BottomBar_bottomBarColumnCount, 6);
-        // Rejecting zero here also keeps the division by columnCount in onMeasure from failing.
+        // Rejecting zero here also keeps the division by columnCount in onMeasure from failing, and
+        // the loops that step from row to row by columnCount from never ending.
         if (columnCount <= 0) {
             throw new IllegalArgumentException("Num of elements cant be < 0");
         }
@@ -210,7 +277,7 @@
 
     /**
      * Width, height, left and top are written by onMeasure and read by onLayout; left and top are
-     * pixel offsets inside the bar, padding included.
+     * pixel offsets inside the bar, with padding and the rows above the child included.
      */
     public class BottomBarLayoutParams extends ViewGroup.LayoutParams {
         public BottomBarLayoutParams(Context c, AttributeSet attrs) {
